During CDR conversion, some stations that are already in the directory are treated as unknown. A station whose number starts with zero is split at the wrong place, so it misses its own record or matches another station's; very short numbers fail outright. A station whose directory record points at an account that does not exist gets a new directory and person record.

Every positive station number should find its own record, and new records should be written only for stations that have none. Where the record has no valid account, use the default account, leave the record alone and say so once per station in the conversion log.

The job here is to turn the station number of a call record into an accounting ID, with the default account as the fallback. The fallback has a side effect: it calls writeNewDirAndPerRecords, so "no row came back" is taken to mean "this station is not in the directory". That is only sound if the query misses for that one reason, and I find two ways in which it misses for a station that is there.

The first is the split. The station definition hands back an Integer, which toObject turns into a string, taking the first three characters as statPre and the rest as statNbr. An Integer carries no leading zeros, so counting three characters from the left is only right when the prefix does not start with zero.

Take station 012-3456. As a number it is 123456, so the present lines give statPre "123" and statNbr "456", and the query asks for STAT_PRE=123 AND STAT_NBR=456. That is not merely a miss. Station 123-0456 arrives as 1230456, splits into "123" and "0456", and asks for the same pair, because 0456 and 456 are the same number in SQL. So a call from 012-3456 can be charged to the account of 123-0456, and if that station does not exist, a directory record is created for it.

Shorter values are worse. Station 000-0123 is the number 123, which leaves statNbr as an empty string and the condition ending in "STAT_NBR=", which is not valid SQL. With one or two digits, substring(0,3) throws before any query runs.

The second cause is the join. The query inner joins dir to Accounts, so a dir row whose AccountingID is null or names no existing account is dropped from the result. Suppose 555-1234 is in dir with AccountingID 42 and Accounts has no 42. The present code sees an empty result, returns the default account, which is right, and then writes a new directory and person record for a station that already has one. Whether the flush further down inserts a second row or overwrites the first I would have to check, but neither is wanted: one yields duplicates, the other loses what somebody entered.

For the split I put the lost zeros back before cutting. A three-digit prefix points to ordinary seven-digit numbers, so padding to seven digits makes the first three characters the prefix again. 123456 becomes "0123456", which gives "012" and "3456", and 123 becomes "0000123", which gives "000" and "0123". The zeros do no harm later: STAT_PRE=012 is the number 12 to SQL, and new Integer("012") parses as decimal 12 when the WSStationNumber is built. The seven is inferred from the prefix length, so it is worth checking against how stations are stored.

The other obvious route is arithmetic, dividing by 10000 and taking the remainder. It gives the same pairs for anything up to seven digits, but it changes the result for longer values, where today the first three digits are the prefix and everything after them is the number. Padding never touches a value that already has seven digits or more, so those split just as before. It also keeps statPre and statNbr as strings, which the helper methods expect, and it makes the log text read 012-3456.

Zero needs a decision. If I padded it, a record with no usable station would look up 000-0000 and, finding nothing, create a directory entry for it. Today a zero makes the substring call throw, and I want that to stay, so only positive numbers are padded. Negative values also pass through as they are.

For the join I change it to a left outer join and select the ID from the Accounts side. A station that is missing from dir still gives no rows. A station in dir with a good account gives that account's ID, equal to the one in dir by the join condition. A station in dir with a bad account now gives a row whose AccountingID is null, which is exactly the case I need to tell apart. I read it with getLong followed by wasNull, since getLong alone would turn the null into 0 and charge the call to account 0.

A second query that only asks whether the station exists would work too, but it costs another round trip and needs either a second statement or a reuse of the one already open. One query that answers both questions is simpler. The existing comment says there should be only one row per station, yet the code allows for more. With the inner join, a bad row next to a good one was filtered out by the database, so reading just the first row of the outer join could now pick the bad one. I therefore keep reading until a row has an account or the rows run out, and remember whether any row was seen at all.

After that loop, a null val means the default account, as before. What follows depends on the rows seen: with none, the new directory and person records are written; with some, the directory is left alone and one line goes to the conversion log naming the station. Without that line the bad account reference would pass silently, whereas until now the log at least mentioned the station. For 555-1234 with account 42 gone, the call still gets the default account, but no record is written.

Both outcomes go through the same once-only guard, haveWrittenThisDirPer and logToDirPer. The comment on the table explains that a large file may contain a great many bad records and must not pile them up, and that applies to the new line just as much. The key is statPre followed by statNbr, and with a three-character prefix two stations cannot share one. The comments that describe the fallback and the table need to cover both cases now.

One thing this does not repair is data. If earlier conversions created records under the wrong split, such as 123-456 for 012-3456, they stay in the directory, and someone has to decide whether to clear them out. The conversion will stop adding to them. The constructor keeps its signature, so WSFileCDR goes on building this field as it does today.

A test should pin the split first: 5551234 gives 555 and 1234, 123456 gives 012 and 3456, 123 gives 000 and 0123, and 0 still throws. Then three directory states for one station: a valid account returns that account and writes nothing; a missing account returns the default, writes no record and logs once over two calls; no record at all returns the default and writes the records once. A fourth case, with a bad row ahead of a good one, should return the good account.

@@ -15,6 +15,8 @@
 /**
  * From the station number, find the account associated and write that account ID.
  *   If no account is found, use the default account.
+ *   New directory and person records are written only for a station that has no directory
+ *   record at all.  A directory record that names a missing account is left as it is.
  */
 public class WSFieldAccountCodeInCDR extends WSFieldInitializedWithAMethod
 {
@@ -25,7 +27,12 @@
 	//to write back to.
 	WSFileCDR fileCdr;
 	
-	//if we have figured out that something doesn't match, write it and the directory and person info
+	//a full station number is the prefix followed by the number within that prefix.
+	private static final int PREFIX_DIGITS = 3;
+	private static final int STATION_DIGITS = 7;
+
+	//if we have figured out that something doesn't match, write the directory and person info (or,
+	//  if the station is in the directory without a valid account, just a line in the log)
 	//  once and then forget about it.  This is important because a large file may have tons of
 	//  errors and storing them all violates scalability and will cause bombout.
 	Hashtable writtenDirPers = new Hashtable(); // map from <stat_pre><statnbr> to any Object.
@@ -59,6 +66,15 @@
 protected Object initializeValue(){return null;}
 
 /**
+ * Tells the reader of the log that the station is in the directory, but that its
+ *  record has no account that exists.  The directory itself is not touched.
+ */
+private void logStationWithoutAccount(String argStatPre, String argStatNbr)
+{
+	fileCdr.writeToLog("No valid account in the dir record for: "+argStatPre+"-"+argStatNbr+". Using the default account.\n");
+}
+
+/**
  * If it is the first time we are seeing this <statPre><statNbr> dir, then log
  *  it once.
  */
@@ -69,39 +85,54 @@
 
 /**
  * Returns the AccountingID of the station's directory record as a Long.
- *  If the station is not found, falls back on the default account.
+ *  If the station is not found, or its directory record has no account that exists,
+ *  falls back on the default account.
  */
 protected Object toObject(String argRawDatabaseRecord) throws Exception
 {
 	if (value!=null) { return super.toObject(argRawDatabaseRecord);}
 	else
 	{
-		String stationInt = String.valueOf(((Integer)(stationDefinition.toObject(argRawDatabaseRecord))).intValue());
-		String statPre = stationInt.substring(0,3);
-		String statNbr = stationInt.substring(3,stationInt.length());
+		String stationDigits = toStationDigits(((Integer)(stationDefinition.toObject(argRawDatabaseRecord))).intValue());
+		String statPre = stationDigits.substring(0,PREFIX_DIGITS);
+		String statNbr = stationDigits.substring(PREFIX_DIGITS);
 
 		TTIStatement s = org.getJdbcStatement("toObject");
 		ResultSet rs = null;
 		try
 		{
-		String qry="SELECT d.AccountingID FROM dir (NOLOCK) d INNER JOIN Accounts a (NOLOCK) ON d.AccountingID=a.AccountingID WHERE ";
+		//outer join, so that a station whose account is missing still gives a row (with a null account).
+		String qry="SELECT a.AccountingID FROM dir (NOLOCK) d LEFT OUTER JOIN Accounts a (NOLOCK) ON d.AccountingID=a.AccountingID WHERE ";
 		qry+="ID1 = "+idz[0]+" AND ID2="+idz[1]+" AND ID3="+idz[2]+" AND ID4="+idz[3];
 		rs=s.executeQuery(qry+" AND STAT_PRE="+statPre+" AND STAT_NBR="+statNbr);
 		Long val = null;
+		boolean stationIsInDir = false;
 
-		//there _should_ only be one of the station.  We return the first, whatever it is.
-		if (rs.next())
+		//there _should_ only be one of the station.  We return the first that has an account.
+		while (val==null && rs.next())
 		{
-			 val=new Long(rs.getLong("AccountingID"));
+			stationIsInDir = true;
+			long accountingID = rs.getLong("AccountingID");
+			if (!rs.wasNull())
+			{
+				val=new Long(accountingID);
+			}
 		}
-		else // nothing in ResultSet
+
+		if (val==null) // no station, or no valid account for it
 		{
 			val=new Long(defaultAccount.getAccountingID());
 
 			if (!haveWrittenThisDirPer(statPre,statNbr))
-			 //then write a new directory and person record for this station.
 			{
-				writeNewDirAndPerRecords(val,statPre,statNbr);
+				if (stationIsInDir)
+				{
+					logStationWithoutAccount(statPre,statNbr);
+				}
+				else //then write a new directory and person record for this station.
+				{
+					writeNewDirAndPerRecords(val,statPre,statNbr);
+				}
 				logToDirPer(statPre,statNbr); //only once no matter how many bad station records there are.
 			}
 		}
@@ -115,6 +146,28 @@
 	}
 }
 
+/**
+ * Returns the digits of the station, with the leading zeros that a number cannot
+ *  hold put back, so that the prefix is always the first PREFIX_DIGITS of them.
+ *  Zero or less is not a station number and is returned without padding.
+ */
+private String toStationDigits(int argStation)
+{
+	String digits = String.valueOf(argStation);
+	if (argStation<=0) { return digits; }
+
+	StringBuffer padded = new StringBuffer();
+	for (int i=digits.length(); i<STATION_DIGITS; i++)
+	{
+		padded.append('0');
+	}
+	padded.append(digits);
+	return padded.toString();
+}
+
+/**
+ * Only for a station that has no directory record yet.
+ */
 private void writeNewDirAndPerRecords(Long argAccountingID, String argStatPre, String argStatNbr)
 {
 	WSTTIDirectory newDir = new WSTTIDirectory(new WSStationNumber(new Integer(argStatPre).intValue(),new Integer(argStatNbr).intValue()));
